When talking to the card goes wrong, callers of this adapter learn almost nothing. Connecting answers a bare false and discards the error. A failed exchange answers null, an empty array or a lost-tag exception, depending on the method and the error. sendApdu is described as answering any failure with an empty array, yet some failures come back as null.

Callers should be able to ask the adapter why the latest connect or exchange failed, telling a lost tag from other faults, with the underlying error where one exists. sendApdu should never return null. All other results stay the same.

The adapter sits between the kernel and a wrapped NFC provider, and the exchange and connect calls are the only places where it interprets errors. Each interprets them differently. sendReceive rethrows TagLostException and answers null for any other exception, sendApdu catches whatever reaches it and answers an empty array, and connectCard answers false. The information needed to react sensibly is in hand at each of those points and is then thrown away.

connectCard is the worst case. It passes an empty handler to connectCardInt, so an error reported that way vanishes without even a log line, and its catch block also drops the exception. A caller that gets false cannot say whether the cardholder moved the card away too early, which calls for a prompt to present it again, or whether the connection failed for some other reason.

The second problem is a plain mismatch. The header comment says sendApdu turns any failure into an empty array, but sendApdu simply returns whatever sendReceive returns. Its catch block only sees exceptions, and sendReceive turns everything except a lost tag into null before it gets there. So the promised empty array appears for a lost tag, and null slips through for an ordinary I/O error.

Take a SELECT command passed to sendApdu while the wrapped provider fails with an IOException saying "Transceive failed". Today sendReceive logs it and returns null, and sendApdu returns that null. With the new lines sendReceive still returns null, sendApdu replaces it with a zero-length array, and getLastFailure gives a CardFailure whose kind is EXCHANGE and whose cause is that same IOException.

Now take the same command when the tag leaves the field. Today sendReceive rethrows the TagLostException and sendApdu answers an empty array. Both results stay exactly as they are, but the recorded kind is TAG_LOST. The two cases therefore look alike in the return value of sendApdu, which is what the header promises, and remain distinguishable for anyone who asks.

I considered making sendReceive and connectCard throw richer exceptions instead. That would change the contract for existing callers: sendReceive declares only TagLostException, and connectCard is a plain boolean method. The kernel and the terminal adapter both construct this class today, and they probably branch on those results. Keeping the results and offering the reason on the side lets callers adopt it when they need it.

A bare exception getter would be smaller, but it is not enough. A false from connectCardInt or a null from sendReceiveInt can arrive with no exception at all, and a null cause would then look the same as success. That is why the reason is a small object with a kind and an optional cause: a null CardFailure means the last attempt worked, and a null cause means the provider signalled the failure only through its result.

There are three kinds, because those are the distinctions this code can make honestly. CONNECT and EXCHANGE say which step failed, and TAG_LOST overrides either when the cause is a TagLostException. Moving that check into CardFailure.of means a tag lost while connecting is classified the same way as one lost in mid-exchange, without repeating the instanceof test at each place. I only look at the exception itself and do not search nested causes, which matches how the existing catch clause in sendReceive decides.

For connecting, the handler has to remember what it receives without altering the outcome. If it threw, as the handler in sendReceive does, a provider that reports an error and then recovers would suddenly yield false. So the handler stores the error in a one-element array, since a lambda cannot assign a local variable, and the return value still decides. If connectCardInt returns true after reporting something, the attempt counts as a success and no failure is kept.

When connectCardInt throws instead, that exception becomes the cause, even if something else was reported first, because it is what actually ended the attempt. For example, a connect that reports an IOException and returns false gives false today with nothing to inspect. Under the new lines it still gives false, and the failure has kind CONNECT with that IOException as its cause.

The lifetime of the value needs a clear rule. Every completed connect or exchange overwrites it: success resets it to null and failure replaces it. Removing the card does not touch it, since a caller may well clean up first and ask afterwards. A newly discovered tag does not reset it either. A card that flickers out of the field and back could otherwise wipe the reason before the payment flow reads it.

Threading matters a little here. Reader callbacks and the code driving the card may well run on different threads, and a user interface could read the failure from yet another one. A single volatile reference to an immutable object covers this: a reader sees a matching kind and cause, never the kind of one failure with the cause of another. Two separate fields would not give that. Overlapping exchanges would still overwrite each other, but a single card connection is not something I expect two callers to drive at once.

The change callers notice without opting in is sendApdu answering an empty array where it used to answer null. Code that handles a lost tag already has to cope with an empty array, so this narrows the cases rather than adding one. Any caller that tests sendApdu only for null should still be checked, as that test stops matching. sendReceive keeps its null, because its callers may rely on it and the header describes it that way.

Tests should drive the adapter with a stubbed provider. They should pin the empty array from sendApdu for an IOException and for a null response, the unchanged null and rethrown TagLostException from sendReceive, and the kind and cause for each. For connecting, they should cover a thrown exception, a reported error followed by false, a reported error followed by true, and a silent false whose cause is null. One more case should show that a successful exchange after a failed one leaves getLastFailure at null.

@@ -3,7 +3,8 @@
  * and to Android's reader callback. Almost every call is passed straight through to the wrapped
  * object. Only the exchange and connect calls add handling: sendApdu turns any failure into an
  * empty array, sendReceive rethrows a lost tag but returns null on other errors, and resetCard
- * removes the card before it reconnects.
+ * removes the card before it reconnects. The reason for the latest connect or exchange failure is
+ * kept as a CardFailure, because the results alone do not tell it.
  */
 package com.obmeto.toph.flow.nfc;
 
@@ -21,6 +22,8 @@
 
   private static final String TAG = VisaNfcCardProvider.class.getName();
   private final BaseNfcCardProvider nfcCardProvider;
+  // Volatile because the failure may be read on another thread than the one driving the card.
+  private volatile CardFailure lastFailure;
 
   public VisaNfcCardProvider(NfcCardProvider nfcCardProvider) {
     this.nfcCardProvider = nfcCardProvider;
@@ -43,7 +46,9 @@
   @Override
   public byte[] sendApdu(byte[] bytes) {
     try {
-      return sendReceive(bytes);
+      // sendReceive answers null for every failure but a lost tag.
+      byte[] response = sendReceive(bytes);
+      return response != null ? response : new byte[0];
     } catch (Exception e) {
       Log.e(TAG, "sendApdu: ", e);
       return new byte[0];
@@ -55,27 +60,37 @@
     try {
       // The error handler rethrows whatever the wrapped provider reports to it, so those failures
       // reach the catch blocks below.
-      return nfcCardProvider.sendReceiveInt(bytes, throwable -> {
+      byte[] response = nfcCardProvider.sendReceiveInt(bytes, throwable -> {
         throw throwable;
       });
+      lastFailure = response != null ? null : CardFailure.of(CardFailure.Kind.EXCHANGE, null);
+      return response;
     } catch (TagLostException e) {
       Log.e(TAG, "sendReceive: TagLostException", e);
+      lastFailure = CardFailure.of(CardFailure.Kind.EXCHANGE, e);
       throw e;
     } catch (Exception e) {
       Log.e(TAG, "sendReceive: Exception", e);
+      lastFailure = CardFailure.of(CardFailure.Kind.EXCHANGE, e);
       return null;
     }
   }
 
   public boolean connectCard() {
+    Throwable[] reported = new Throwable[1];
+    boolean connected;
     try {
-      // The empty handler drops any error reported to it, so only an exception thrown out of the
-      // call becomes false.
-      return nfcCardProvider.connectCardInt(e -> {
+      // The handler only remembers the error reported to it. The outcome is still decided by the
+      // returned value or by an exception thrown out of the call.
+      connected = nfcCardProvider.connectCardInt(e -> {
+        reported[0] = e;
       });
     } catch (Exception e) {
+      lastFailure = CardFailure.of(CardFailure.Kind.CONNECT, e);
       return false;
     }
+    lastFailure = connected ? null : CardFailure.of(CardFailure.Kind.CONNECT, reported[0]);
+    return connected;
   }
 
   public boolean connectReader() {
@@ -108,6 +123,15 @@
     return CardProvider.InterfaceType.NFC;
   }
 
+  /**
+   * Tells why the latest attempt to connect to the card or to exchange data with it failed. The
+   * result is null if that attempt succeeded or if there was none yet. Removing the card or
+   * discovering a new tag does not reset it, so it can still be read after cleaning up.
+   */
+  public CardFailure getLastFailure() {
+    return lastFailure;
+  }
+
   public long getPreviousCommandExecutionTime() {
     return nfcCardProvider.getPreviousCommandExecutionTime();
   }
@@ -134,4 +158,39 @@
     return nfcCardProvider.startPolling();
   }
 
+  /** One failed attempt to connect to the card or to exchange data with it. */
+  public static final class CardFailure {
+
+    public enum Kind {
+      /** The tag was lost, either while connecting or during an exchange. */
+      TAG_LOST,
+      /** Connecting failed for any other reason. */
+      CONNECT,
+      /** An exchange failed for any other reason or gave no response. */
+      EXCHANGE
+    }
+
+    private final Kind kind;
+    private final Throwable cause;
+
+    private CardFailure(Kind kind, Throwable cause) {
+      this.kind = kind;
+      this.cause = cause;
+    }
+
+    // A lost tag takes precedence over the step in which it was noticed.
+    private static CardFailure of(Kind step, Throwable cause) {
+      return new CardFailure(cause instanceof TagLostException ? Kind.TAG_LOST : step, cause);
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /** Null if the wrapped provider signalled the failure only through its result. */
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
 }
